Team names are shown in narrow places such as schedule rows, game headers and filter lists. Today the only way to get a display string is to join primary and secondary names with a space or a newline. Nothing stops a long combination like "New York Rangers" from overflowing a small slot. Callers should be able to ask for the name within a character limit. When the full form does not fit, they should get the primary name alone, and if even that is too long, a shortened primary name ending in an ellipsis. The existing unlimited formatting must stay exactly as it is.

Today formatName(boolean z) is the only place this type turns itself into display text. It picks "\n" or " " as the separator from z. If secondaryName is not null, it joins the two names through a_2.k, with the order set by secondaryOnTop, and falls back to primaryName if the join gives null. The result has no length bound, so its size is whatever the two names add up to. Callers feed it into tight UI spots, for example the game header builds its TeamInfo from formatName(false). Each such caller would have to decide on its own what to do with a string that is too long, and none of them knows which part is the secondary name. That knowledge lives only in this class.

So the bounded form belongs here, next to the join. I want a second formatName that takes the same boolean plus a maxLength. The original one-argument method keeps its name and its results, so the call that passes false still gets the same string.

To keep both methods consistent, I move the join into a private joinNames(String separator). That method holds the existing logic unchanged: same null check on secondaryName, same a_2.k calls in the same order, same fallback when the join yields null. formatName(boolean) then only chooses the separator and delegates, and the new overload reuses the same helper. I leave the comment above formatName as it is, since it still describes the two-mode behaviour, which is now carried by the helper. I also widen the class comment to mention the bounded form.

The fitting rule depends on the separator. With a space, the whole string has to fit on one line, so I compare the full length against maxLength. With a newline, the names sit on separate lines, so the natural limit is per line. fitsWithin splits on "\n" with a limit of -1 and checks each piece. When the combined form fails, I drop the secondary name entirely rather than trimming it. A half-cut secondary name next to a full primary name reads worse than the primary name alone, and the primary name is the one the constructor insists on. If primaryName itself is longer than maxLength, truncate keeps maxLength - 1 characters and appends an ellipsis held in a private constant, so the result is at most maxLength characters.

I considered passing a separator string instead of z. That would break with how the file and its callers think about the choice: a boolean that means "stacked" or "inline". It would also make the per-line rule ambiguous. Keeping z means the rule is clear.

Edge cases. A maxLength below 1 makes no sense, and it would make substring(0, maxLength - 1) throw with a confusing index error. So I reject it up front with an IllegalArgumentException that states the value. A maxLength of exactly 1 gives just the ellipsis when the primary name is longer than one character. A null secondaryName never reaches the fitting logic in joined form. joinNames returns the primary name, and the overload treats it like any other single name. Cutting at maxLength - 1 could split a surrogate pair and leave a broken character. So when the char just before the cut is a high surrogate, I step back one more, and that result can be one char shorter than maxLength. A primaryName that itself contains a newline is measured as a whole string in truncate. I accept that, since the constructor never puts separators into names.

Take TeamName("Rangers", "New York", true). Under the present code, formatName(false) gives "New York Rangers", 16 characters, and formatName(true) gives "New York\nRangers". Both stay the same. With the new overload, formatName(false, 12) finds 16 > 12 and returns "Rangers". formatName(true, 8) checks "New York" (8) and "Rangers" (7), both within 8, so it returns "New York\nRangers" intact. formatName(false, 5) drops the secondary name, finds "Rangers" longer than 5, and returns "Rang" followed by the ellipsis, five characters in all. The no-argument TeamName() gives "Unknown", so formatName(false, 4) returns "Unk" plus the ellipsis.

Nothing else in the class needs to change. The fields, the constructors, equals, hashCode and toString are untouched, so the many places that hash a TeamName inside their own state keep the same values. The only new public surface is the overload. The constant and the three helpers are private.

Tests should pin down several things. formatName(boolean) returns the same strings as before for both flag values, with and without a secondary name. The space mode measures the whole string and the newline mode measures each line. The secondary name is dropped as a unit. Truncation produces exactly maxLength characters ending in the ellipsis. A surrogate pair at the cut point is never split. A maxLength of 0 or a negative value throws IllegalArgumentException. I would also cover the boundary where the joined length equals maxLength exactly, which must be returned unchanged because the comparison is less than or equal.

@@ -1,6 +1,7 @@
 /*
  * Display name of a team: a required primary name, an optional secondary name, and a flag that
- * sets which of the two comes first. formatName joins them into one string for display.
+ * sets which of the two comes first. formatName joins them into one string for display, either
+ * without a limit or kept within a maximum number of characters for narrow places.
  */
 package com.selterex.app.model;
 
@@ -11,6 +12,8 @@
     public final String primaryName;
     public final String secondaryName;
     public final boolean secondaryOnTop;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A null primaryName throws here. secondaryName may be null.
@@ -36,11 +39,31 @@
      * join yields null, only primaryName is returned.
      */
     public final String formatName(boolean z) {
+        return joinNames(z ? "\n" : " ");
+    }
+
+    /**
+     * Like formatName(boolean), but keeps the result within maxLength characters. With the newline
+     * separator each line is measured on its own; with the space separator the whole string is.
+     * When the joined name does not fit, the secondary name is dropped; when primaryName alone
+     * does not fit, it is cut short and ends with an ellipsis. maxLength must be at least 1.
+     */
+    public final String formatName(boolean z, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String joined = joinNames(z ? "\n" : " ");
+        if (fitsWithin(joined, z, maxLength)) {
+            return joined;
+        }
+        return truncate(this.primaryName, maxLength);
+    }
+
+    private String joinNames(String separator) {
         String str = this.primaryName;
         String str2 = this.secondaryName;
         if (str2 != null) {
-            String str3 = z ? "\n" : " ";
-            String joined = this.secondaryOnTop ? com.google.android.gms.internal.ads.a_2.k(str2, str3, str) : com.google.android.gms.internal.ads.a_2.k(str, str3, str2);
+            String joined = this.secondaryOnTop ? com.google.android.gms.internal.ads.a_2.k(str2, separator, str) : com.google.android.gms.internal.ads.a_2.k(str, separator, str2);
             if (joined != null) {
                 str = joined;
             }
@@ -79,4 +102,28 @@
         stringBuilder.append(", secondaryOnTop=");
         return DataClassSupport.finishToStringWithBoolean(stringBuilder, this.secondaryOnTop, ")");
     }
+
+    private static boolean fitsWithin(String text, boolean z, int maxLength) {
+        if (!z) {
+            return text.length() <= maxLength;
+        }
+        for (String line : text.split("\n", -1)) {
+            if (line.length() > maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        // Never split a surrogate pair at the cut point.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
